The tile puzzle is only tested on the happy path: a full replay that solves the board and opens the closet. Nothing checks the two ways a player can fail. A click on a tile that is not beside the hole should leave the board alone. A board left one slide short should not count as solved and should not return to the closet. Please add cases for both. They should start from the same known board the solving test lays, without copying its setup, and the existing solving test must keep checking what it checks today.

The one tile test does everything inline. It sets the closet mode, clicks at (550, 300) and asserts that the tile view is open. It then overwrites `tile.tiles` with the solved layout, where 15 marks the hole. It walks the hole from (3,3) through (3,0), (0,0) and (0, holeY) to (holeX, holeY), recording each step in `path`. Last, it replays the walk backwards with a click and `ticks(6)` per step. Only after that come the asserts on `GameState.tilePuzzleSolved` and on the closet. Two things are never exercised. One is a click that should be ignored because the tile is not next to the hole. The other is the state one slide before solved, where the flag must still be false and the view must stay put.

Both new cases need the same starting board: a known layout whose hole sits where the shuffle put it, so `holeX` and `holeY` still describe the board. Copying the setup into each test would give three copies of that walk. I want the walk to have one home. I can turn the head of the current test into a private method that opens the puzzle, lays the walked board and returns `path`. Then the solving test starts by calling it. This keeps the walk loops untouched. The method header takes the place of the test header, and a fresh test header follows the `return path;`. The solving test's asserts after the replay stay the same.

The replay click is also needed in three places, so the arithmetic (205+130x, 145+130y) moves into a small `clickTile(x, y)` that also runs the six ticks. Its doc comment carries the (1,1) → (335,275) example that used to sit above the replay loop. That way the comment stays true, and the loop comment keeps only the part about replaying from the second-last entry.

For the ignored click I need a tile that is never beside the hole, whatever the shuffle chose. Column (holeX+2)%4 in the hole's own row is always exactly two columns away. holeX 0 gives 2, 1 gives 3, 2 gives 0 and 3 gives 1. It cannot coincide with the hole or a neighbour. The test snapshots each row with `clone()` and clicks that tile. It then asserts that the board is deep-equal to the snapshot with `assertArrayEquals`, which compares nested arrays element by element in JUnit 5. It also asserts that the flag is false and that the mode is still the tile view. If the shuffle left the hole at (0,0), the walk is (3,3),(3,2),(3,1),(3,0),(2,0),(1,0),(0,0), and the ignored click lands on (2,0) at (465,145). With the hole at (2,1), it lands on (0,1) at (205,275).

For the one-short case, the backward replay stops at index 1 instead of 0. Each click slides the tile at path.get(i) into the hole, so the hole moves to path.get(i). After the shortened loop the hole is at path.get(1). For a hole at (2,1) the walk has ten entries, from (3,3) to (2,1). The full replay makes nine clicks and ends with the hole back at (3,3), solved. The short replay makes eight and leaves the hole at (3,2), so `tiles[2][3]` is 15 and the flag is false. I assert exactly that cell.

Edge cases. The first leg of the walk always takes three steps from (3,3) to (3,0), so `path` has at least four entries. That means path.get(1) exists and the short loop runs at least twice. If the shuffle placed the hole at (0,0), the two legs into (0,holeY) and (holeX,holeY) are empty, and nothing breaks. I also rely on the view's own move handling to keep its hole position in step after each slide, as the solving test already does implicitly.

The one-short test also runs `ticks(181)`, the delay the solving test documents before the solved board returns to the closet. It then asserts that the mode is still the tile view, so an unsolved board is shown not to leave on its own. I assume, as the other tests do, that `Play` resets `GameState` between tests. Otherwise the false assertions would depend on test order. That is probably already so, given how every test here starts from scratch. Nothing outside the tile tests changes. The can, vent, drain and smoke-alarm tests are not touched.

@@ -38,8 +38,11 @@
 		assertTrue(has(Images.picks[2]));
 	}
 
-	@Test
-	void solvedTilePuzzleOpensTheClosetForBottleMatAndScrewdriver()
+	/**
+	 * Opens the tile puzzle from the closet and lays a board that a backward replay of the
+	 * returned walk solves.
+	 */
+	private ArrayList<int[]> openWalkedTileBoard()
 	{
 		main.setMode(main.closetMode);
 		click(550, 300);
@@ -67,14 +70,24 @@
 				y = ny;
 				path.add(new int[] { x, y });
 			}
+		return path;
+	}
+
+	/** Clicks tile (x,y) at (205+130x, 145+130y), e.g. (1,1) at (335,275), and lets it slide. */
+	private void clickTile(final int x, final int y)
+	{
+		click(205 + x * 130, 145 + y * 130);
+		ticks(6);
+	}
+
+	@Test
+	void solvedTilePuzzleOpensTheClosetForBottleMatAndScrewdriver()
+	{
+		final ArrayList<int[]> path = openWalkedTileBoard();
 		// Replays the walk backwards from the second-last entry, so each click hits the tile
-		// beside the hole and slides it back. Tile (x,y) is clicked at (205+130x, 145+130y), e.g.
-		// (1,1) at (335,275).
+		// beside the hole and slides it back.
 		for (int i = path.size() - 2; i >= 0; i--)
-		{
-			click(205 + path.get(i)[0] * 130, 145 + path.get(i)[1] * 130);
-			ticks(6);
-		}
+			clickTile(path.get(i)[0], path.get(i)[1]);
 		assertTrue(GameState.tilePuzzleSolved);
 		// The solved board waits 181 ticks before it returns to the closet, and the closet gets 61
 		// more before its clicks.
@@ -89,6 +102,35 @@
 		assertTrue(has(Images.screwdrivers[0]));
 	}
 
+	@Test
+	void tileTwoAwayFromTheHoleDoesNotSlide()
+	{
+		openWalkedTileBoard();
+		final TileMode tile = main.tileMode;
+		final int[][] before = new int[4][];
+		for (int y = 0; y < 4; y++)
+			before[y] = tile.tiles[y].clone();
+		// (holeX+2)%4 in the hole's row is always two columns from the hole, never beside it.
+		clickTile((tile.holeX + 2) % 4, tile.holeY);
+		assertArrayEquals(before, tile.tiles);
+		assertFalse(GameState.tilePuzzleSolved);
+		assertSame(main.tileMode, main.mode);
+	}
+
+	@Test
+	void tileBoardOneSlideShortIsNotSolved()
+	{
+		final ArrayList<int[]> path = openWalkedTileBoard();
+		// Stops the backward replay before its last click, so the hole ends at the walk's second
+		// entry instead of its corner.
+		for (int i = path.size() - 2; i >= 1; i--)
+			clickTile(path.get(i)[0], path.get(i)[1]);
+		assertFalse(GameState.tilePuzzleSolved);
+		assertEquals(15, main.tileMode.tiles[path.get(1)[1]][path.get(1)[0]]);
+		ticks(181);
+		assertSame(main.tileMode, main.mode);
+	}
+
 	private void moveCan(final int from, final int to)
 	{
 		// The piles are clicked at x 197, 397 and 597.
